ThumbLoader trusts two sizing numbers it should not. Its memory cache is sized from the runtime's reported heap limit. When the runtime reports no limit, that number wraps around during conversion and the cache ends up with a size of zero, which breaks the class as soon as it loads. A zero or negative temp storage size from a caller only fails later, on a worker thread, and leaves the decode options half built. Both cases should fall back to sensible sizes so thumbnails keep decoding. Callers that pass sane values should see no difference.

The static cache sizing is computed in two field initialisers. maxMemoryKb is `(int) (Runtime.getRuntime().maxMemory() / 1024)` and cacheSizeKb is `maxMemoryKb / 8`. cacheSizeKb then goes straight into `new ThumbCache(cacheSizeKb)`, which is probably an LruCache subclass that counts in kilobytes. An LruCache constructor rejects a maximum size of zero or below with an IllegalArgumentException. Because all of this runs during static initialisation, such a failure becomes an ExceptionInInitializerError on first use. Every later touch of the class, including the static clearCaches calls made from activities and the widget service, then fails with NoClassDefFoundError.

The input that triggers this is documented behaviour. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit. Long.MAX_VALUE / 1024 is 9,007,199,254,740,991, and its low 32 bits are all ones, so the int cast gives -1. Java's integer division truncates toward zero, so -1 / 8 is 0, and the cache constructor receives 0. A heap above 2 TB would also wrap, to some arbitrary value that may be negative. A positive limit below 8 KB would give 0 directly. Those last two cases are unrealistic, but the same clamp covers them for free.

My plan is to route both initialisers through small static helpers that are package visible, so a test can call them with chosen values. The first helper converts bytes to kilobytes. It treats Long.MAX_VALUE and anything at or below zero as unknown, and returns a fallback of 64 * 1024 KB for them. I pick that fallback because the existing comment already uses a 64 MB heap as its worked example, so an unknown heap behaves like that documented case. A kilobyte count above Integer.MAX_VALUE is capped there instead of being cast. The second helper takes one eighth and never returns less than 1.

The Long.MAX_VALUE check has to come before the cap. Otherwise an unlimited heap would be capped at Integer.MAX_VALUE kilobytes, and the cache would get a quarter of a terabyte, which defeats the point of a bound. For every ordinary heap the results stay exactly as they are. A 64 MB heap gives 67,108,864 bytes, then 65,536 KB, then a cache of 8,192 KB, the same as today. With no limit, the same inputs now give 65,536 and 8,192 instead of -1 and 0.

The second weak spot is tempStorageSize. The constructor stores whatever the caller passes. The value is used only when nextDecodeOptions first runs, as `new byte[tempStorageSize]` for each of the eight options. With a negative value that allocation throws NegativeArraySizeException, and it does so on whichever thread first decodes. That is the consumer thread when a disk hit is decoded, or a download thread when ThumbDownloadTask asks for options. Nobody near the caller ever sees the failure.

The failure is worse than a single lost decode. The present code assigns `decodeOptions = new BitmapFactory.Options[8]` before the loop fills it. When the first allocation throws at i = 0, decodeOptions is already a non-null array of eight nulls, so the double-checked guard never runs again. From then on nextDecodeOptions hands out null. BitmapFactory with null options decodes at its defaults, which means ARGB_8888 at full size, not RGB_565 with the configured sampleSize. That doubles the memory per thumbnail and quietly ignores the settings the comment promises.

A size of 0 does not throw, but it gives every option an empty scratch buffer, which is useless as temp storage for decoding. I treat 0 the same as negative values. Any size at or below zero is replaced by a default of 16 * 1024 bytes, which is the order of size BitmapFactory itself suggests for inTempStorage.

I do the replacement in the constructor, so the tempStorageSize field holds the size that is actually used. Other classes in the package probably read that field for their own chunk arrays, and they should see the corrected value too. When a replacement happens, the constructor logs it through Logger2.log, as the constructor already does for the disk cache state. Every constructor call in the program passes a positive literal such as 4096, 16384 or 32 * 1024, so none of them changes.

I considered throwing IllegalArgumentException from the constructor instead. It would be stricter, but a thumbnail loader that refuses to exist over a buffer size is a poor trade when a safe default exists. It would also turn a quiet degradation into a crash on the UI thread where adapters create loaders.

The field is package visible, so code could still write a bad value after construction. For that reason nextDecodeOptions applies the same check to the field before allocating. That second check is cheap and covers the only place that turns the number into an allocation.

Separately, I make nextDecodeOptions fill a local array and assign decodeOptions only after all eight options exist. If anything in the loop still throws, decodeOptions stays null and the next call tries again. Such a failure could still come from DeviceSupport's configureBitmapOptions, or from an OutOfMemoryError caused by an absurdly large buffer. Either way, the loader never hands out null entries that bypass the configured decode settings.

This is the same sizing problem viewed from the other side: the half-published array is what turns a bad size into silently wrong decodes. The comment above the creation block currently promises a temp buffer of tempStorageSize bytes. I rewrite it to mention the fallback and the publish-when-complete behaviour, and I extend the tempStorageSize field comment in the same way.

I deliberately leave sampleSize alone. BitmapFactory already treats any inSampleSize of 1 or less as 1, so a bad value there causes no failure. I also leave the round-robin index untouched, because that is a concurrency matter and not an input-range one.

A test should call the helpers directly. Long.MAX_VALUE, 0 and -1 should each give 65,536. 64L * 1024 * 1024 should give 65,536. 3L * 1024 * 1024 * 1024 * 1024, which is 3,221,225,472 KB, should give Integer.MAX_VALUE. For the cache size, 65,536 should give 8,192, and both 7 and 0 should give 1. For the buffer, -5 and 0 should give 16,384, and 4096 should stay 4096. A loader built with a size of -1 should report tempStorageSize 16,384, and its first nextDecodeOptions call should return non-null options whose inTempStorage is 16,384 bytes long.

@@ -28,11 +28,22 @@
 public class ThumbLoader {
 
     /**
+     * Heap limit assumed when the runtime reports none: Runtime.maxMemory returns Long.MAX_VALUE
+     * in that case, which would otherwise wrap around in the int conversion.
+     */
+    static final int FALLBACK_MAX_MEMORY_KB = 64 * 1024;
+
+    /** Temp storage size used when a caller passes a size that is zero or negative. */
+    static final int DEFAULT_TEMP_STORAGE_SIZE = 16 * 1024;
+
+    /**
      * With a 64 MB heap limit, maxMemoryKb is 65,536 and the memory cache gets one eighth of it,
-     * 8,192 KB, in the same kilobyte unit ThumbCache uses.
-     */
-    static final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
-    static final int cacheSizeKb = maxMemoryKb / 8;
+     * 8,192 KB, in the same kilobyte unit ThumbCache uses. An unlimited or unknown heap limit
+     * counts as FALLBACK_MAX_MEMORY_KB, a limit above Integer.MAX_VALUE kilobytes is capped there,
+     * and the cache never gets less than 1 KB, since LruCache rejects a maximum size of 0.
+     */
+    static final int maxMemoryKb = computeMaxMemoryKb(Runtime.getRuntime().maxMemory());
+    static final int cacheSizeKb = computeCacheSizeKb(maxMemoryKb);
 
     /** Keeps the raw image bytes on disk. */
     static volatile DiskCache diskCache = null;
@@ -49,7 +60,10 @@
     /** Used to deliver the result to the view. */
     Handler handler;
 
-    /** Size of the chunk array that is used to read from a file or stream. */
+    /**
+     * Size of the chunk array that is used to read from a file or stream. The constructor
+     * replaces a zero or negative size with DEFAULT_TEMP_STORAGE_SIZE.
+     */
     int tempStorageSize;
 
     /** Threads in this pool will be detached from the UI thread to download the images. */
@@ -80,7 +94,12 @@
 
     public ThumbLoader(Handler handler, int tempStorageSize, Context context) {
         this.handler = handler;
-        this.tempStorageSize = tempStorageSize;
+        // A zero or negative size would fail or be useless once the decode options allocate their
+        // temp buffers, so it is replaced by the default instead.
+        this.tempStorageSize = sanitizeTempStorageSize(tempStorageSize);
+        if (this.tempStorageSize != tempStorageSize) {
+            Logger2.log("Invalid temp storage size " + tempStorageSize + ", using " + this.tempStorageSize);
+        }
         // Only a loader built with a context while the disk cache is unset configures it, reading
         // FETCHPLUS_RESULTS_CACHE (on by default); later loaders reuse the static cache.
         if ((diskCache == null) && (context != null)) {
@@ -108,6 +127,34 @@
             diskCache = null;
             Logger2.log("Disk cache OFF");
         }
+    }
+
+    /**
+     * Converts the runtime's heap limit in bytes to kilobytes. Long.MAX_VALUE, which the runtime
+     * reports when there is no limit, and values of 0 or below give FALLBACK_MAX_MEMORY_KB;
+     * limits above Integer.MAX_VALUE kilobytes are capped at Integer.MAX_VALUE.
+     */
+    static int computeMaxMemoryKb(long maxMemoryBytes) {
+        if ((maxMemoryBytes <= 0) || (maxMemoryBytes == Long.MAX_VALUE)) {
+            return FALLBACK_MAX_MEMORY_KB;
+        }
+        long kb = maxMemoryBytes / 1024;
+        if (kb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kb;
+    }
+
+    /**
+     * Gives the memory cache one eighth of the heap limit, but at least 1 KB, because the
+     * LruCache constructor rejects a maximum size of 0 and would fail the class initialisation.
+     */
+    static int computeCacheSizeKb(int heapLimitKb) {
+        int size = heapLimitKb / 8;
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
     }
 
     public static void clearCaches() {
@@ -207,24 +254,37 @@
         }
     }
 
+    /** Returns the given temp storage size, or DEFAULT_TEMP_STORAGE_SIZE if it is 0 or below. */
+    static int sanitizeTempStorageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_TEMP_STORAGE_SIZE;
+        }
+        return size;
+    }
+
     /** Returns the next of 8 shared decode options, created lazily with the same settings. */
     public BitmapFactory.Options nextDecodeOptions() {
         // Double-checked creation under the loader's lock builds eight options with the same
-        // settings: RGB_565, no dithering, a temp buffer of tempStorageSize bytes and the current
-        // sampleSize, plus whatever DeviceSupport sets.
+        // settings: RGB_565, no dithering, a temp buffer of tempStorageSize bytes (or the default
+        // size if the field has since been set to 0 or below) and the current sampleSize, plus
+        // whatever DeviceSupport sets. The options are filled in a local array and published only
+        // when all eight exist, so a failure while building them leaves decodeOptions null and the
+        // next call tries again, instead of handing out null entries.
         if (decodeOptions == null) {
             synchronized (this) {
                 if (decodeOptions == null) {
-                    decodeOptions = new BitmapFactory.Options[8];
+                    int storageSize = sanitizeTempStorageSize(tempStorageSize);
+                    BitmapFactory.Options[] created = new BitmapFactory.Options[8];
                     for (int i = 0; i < 8; i++) {
                         BitmapFactory.Options o = new BitmapFactory.Options();
                         o.inPreferredConfig = Bitmap.Config.RGB_565;
-                        o.inTempStorage = new byte[tempStorageSize];
+                        o.inTempStorage = new byte[storageSize];
                         o.inDither = false;
                         o.inSampleSize = sampleSize;
                         DeviceSupport.getInstance().configureBitmapOptions(o);
-                        decodeOptions[i] = o;
+                        created[i] = o;
                     }
+                    decodeOptions = created;
                 }
             }
         }
